The local picker's trim path is covered by a single case, a 2 s range cut from the middle of the 8 s video. That case cannot tell a duration computed from the chosen range apart from one that is fixed, clamped or measured only from the start. Cuts that touch the video's bounds are never exercised: the whole clip, and a range that runs to the clip's end. I want those covered, with each case asserting the picked path and a duration equal to the range length. The flow should be written once so every case drives it the same way.

The trim test does everything inline. It lists the media and opens the editor. It starts the picker from the recorded start, switches to the local video tab and lays out the pager. It waits for the VideoSelectFragment whose grid holds one cell and taps that cell. It takes the TrimMediaActivity start, sets the time range on the MediaObject, feeds that back to the picker, and forwards the picker's result to the editor. Finally it reads the first music entry from AppConfig. The only input that varies here is the pair passed to setTimeRange, which is 1 and 3, and the expected duration of 2f follows from it.

A single middle range proves little about how the duration is derived. If the picker or the editor stored end minus start, 1..3 gives 2. It also gives 2 if the duration came from a default window, or if the end were clamped somewhere short of the clip. It gives 2 as well if the start were ignored and the duration measured from 0 to the length of the range. The file header says the provider's video is 8 s long. The bounds are the natural places for such code to go wrong: a range that starts at 0 and one that ends exactly at 8.

I want two more cases. One trims 0..8, the whole clip, and expects 8 s. The other trims 5..8, the tail, and expects 3 s. Together with 1..3 they make a range at the start, one in the middle and one at the end, each with a different length, so a fixed or start-blind duration cannot pass all three. Under the current lines the 5..8 case would not exist at all. With the change, a duration wrongly taken from 0 to the end would read 8 instead of 3 and fail. A clamp below the clip's end would show up as less than 8 on the whole-clip case.

Copying about forty lines of picker driving into each new test would triple the noise and let the copies drift. The flow is already one sequence with one parameter, so I pull it into a private helper. It takes the editor plus the start and end of the range, and returns the Music the editor holds afterwards. Each test then owns only its setup and its assertions: the listMedia name, the scene picture, the range and the expected duration.

The helper is an instance method, not a static one like openPicker. It calls waitUntil, which the test already calls unqualified and which probably lives on EditorTestBase as an instance method. A static helper might not compile against it. openEditor and writePicture stay in the tests themselves, so the helper depends on nothing beyond what the original test body already used.

The range parameters are ints. The existing call passes the int literals 1 and 3 to setTimeRange. Whether that method takes int, long or float, int arguments widen and compile, so the helper keeps exactly the call shape the file already uses. The expected duration in each test stays a float literal compared with the same 0.01f tolerance as before.

The cloud assertion, assertFalse on the "cloud" extra with a true default, moves into the helper right after openPicker. That keeps it checked in every trim case instead of only one, which sharpens it and drops nothing. The picker's isFinishing check after the trim result also moves into the helper, so each range must still end the picker before its result is forwarded. The TrimMediaActivity class-name check moves the same way.

The comment that tied the range 1 to 3 to the 2 s duration checked below would become false inside a parameterised helper. In the helper it says instead that the range chosen by the caller is set on the trimmed media. The 2 s explanation moves next to the 1..3 call in the original test. The file's header comment says the tests cover a video trimmed to a 2 s range. I extend it to the whole 8 s clip and a range ending at the clip's end, so it stays accurate.

For edge cases, I deliberately avoid 0..0 or a reversed range such as 3..1. Neither TrimMediaActivity's validation nor the picker's handling of such a result can be read from these lines, so any expectation would be invented. I also avoid anything past 8 s for the same reason. Both new ranges lie inside the clip and are strictly increasing, the same kind of range the original case uses.

Each new test passes its own name to listMedia, "whole" and "tail", and writes its own scene picture. This mirrors how the existing tests use "local" and "song" with distinct file names. That name probably keys the fake provider's files, and separate names avoid any chance of one test's media leaking into another's.

AppConfig is a singleton, and the helper reads getMusicList().get(0). Every test that reads the music already relies on the first entry being the freshly picked track, presumably because the editor or the test base resets it per test. I keep that same read rather than changing how music is looked up.

The test names state the outcome in the file's style. trimmedVideoSoundBecomesTheMusic stays unchanged so the existing case keeps its identity. The new ones, wholeVideoTrimKeepsItsFullLength and trimAtTheVideoEndKeepsTheTail, describe the checked result. Each new test asserts the path against GalleryPickTest.video as well as the duration, so the right clip must arrive too.

Nothing in the other two tests, moreListsTheSongsAgainAfterThePickerIsRecreated and songTappedInTheListBecomesTheMusic, changes. They go through the songs list, not the trim path, and openPicker stays as it is. The existing trim case keeps every assertion it had, now split between the helper and its own body.

@@ -3,8 +3,8 @@
  * GalleryPickTest.listMedia, so the fake media provider lists one picture and an 8 s video that
  * also shows up as a song. The picker's recorded start is built by hand, its result is handed back
  * to the editor with receiveResult, and the chosen music is read from the AppConfig singleton. The
- * tests cover a video trimmed to a 2 s range, the songs list after the picker is recreated, and a
- * song tapped in the list.
+ * tests cover a video trimmed to a 2 s range, to the whole 8 s and to a range that ends at the
+ * video's end, the songs list after the picker is recreated, and a song tapped in the list.
  */
 package editor;
 
@@ -58,6 +58,37 @@
         GalleryPickTest.listMedia("local");
 
         VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("local_scene.png")).get();
+        // Trimming to the range 1 to 3 gives a 2 s duration.
+        Music music = trimVideoAsMusic(editor, 1, 3);
+        assertEquals(GalleryPickTest.video, music.getMusicPath());
+        assertEquals(2f, music.getDuration(), 0.01f);
+    }
+
+    @Test
+    public void wholeVideoTrimKeepsItsFullLength() throws Exception {
+        GalleryPickTest.listMedia("whole");
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("whole_scene.png")).get();
+        // The range 0 to 8 is the whole 8 s video, so nothing is cut from either end.
+        Music music = trimVideoAsMusic(editor, 0, 8);
+        assertEquals(GalleryPickTest.video, music.getMusicPath());
+        assertEquals(8f, music.getDuration(), 0.01f);
+    }
+
+    @Test
+    public void trimAtTheVideoEndKeepsTheTail() throws Exception {
+        GalleryPickTest.listMedia("tail");
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("tail_scene.png")).get();
+        // The range 5 to 8 ends where the video ends and keeps its last 3 s.
+        Music music = trimVideoAsMusic(editor, 5, 8);
+        assertEquals(GalleryPickTest.video, music.getMusicPath());
+        assertEquals(3f, music.getDuration(), 0.01f);
+    }
+
+    /**
+     * Picks the provider's video from the picker's video page, trims it to the range start to end
+     * in seconds, hands the picker's result back to the editor and returns the music it then holds.
+     */
+    private Music trimVideoAsMusic(VideoEditActivity editor, int start, int end) throws Exception {
         ShadowActivity.IntentForResult started = openPicker(editor);
         // The extra defaults to true here, so false shows that the editor set "cloud" to false.
         assertFalse(started.intent.getBooleanExtra("cloud", true));
@@ -84,8 +115,8 @@
         ShadowActivity.IntentForResult trim = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(TrimMediaActivity.class.getName(), trim.intent.getComponent().getClassName());
         MediaObject trimmed = trim.intent.getParcelableExtra(TrimMediaActivity.EXTRA_MEDIA);
-        // Trimming to the range 1 to 3 gives the 2 s duration checked on the music below.
-        trimmed.setTimeRange(1, 3);
+        // The caller's range is what the trim page returns for the video.
+        trimmed.setTimeRange(start, end);
         // The trim result is handed to the picker, which then finishes with its own result.
         shadowOf(picker).receiveResult(trim.intent, Activity.RESULT_OK, new Intent().putExtra(TrimMediaActivity.EXTRA_MEDIA, trimmed));
         assertTrue(picker.isFinishing());
@@ -94,9 +125,7 @@
         shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         // The first music entry holds the picked track.
-        Music music = AppConfig.getInstance().getMusicList().get(0).getmMusic();
-        assertEquals(GalleryPickTest.video, music.getMusicPath());
-        assertEquals(2f, music.getDuration(), 0.01f);
+        return AppConfig.getInstance().getMusicList().get(0).getmMusic();
     }
 
     @Test
